BitmapLoader hands every requested image to the network client the moment it is asked for, however many are already in progress. When a screen asks for many pictures at once, all the downloads and decodes compete for bandwidth, CPU and memory, so the first pictures appear late. Only a small, fixed number of loads should be in progress at a time. The rest should wait and start in the order they were requested. Immediate failures must still reach the caller directly. If a load that had to wait cannot be started, its callback should receive the error.

Today loadBitmap builds a request and passes it straight to networkClient.newCall(req).enqueue with a new BitmapResponseHandler. Nothing in this class counts what is already running, so the number of simultaneous loads equals the number of calls made in a burst. ImageOverlay calls loadBitmap once for a bitmapUrl with its own BitmapLoadCallback, so a screen with many overlays probably produces just such a burst.

The cost is more than connections. Each load holds its encoded bytes while they arrive, and then needs a decoded bitmap as well, because the method promises a decode through decodeByteArray. Running many of those side by side divides the bandwidth, so every picture finishes near the end of the burst instead of a few finishing early, and the encoded buffers and decode work pile up together. The client may have some internal limit of its own, but none is set in the lines I am changing, and such a limit would probably not cover the time until the callback has dealt with the bitmap.

I want the limit in the loader, because this is where all bitmap loads pass and where the end of a load can be recognised. BitmapCallback already defines two outcomes, onLoaded and onError, so a small wrapper around the caller's callback can tell when a load is over. Restricting the client itself would need settings I have no evidence for, and a separate thread pool would add threads on top of an enqueue that is already asynchronous. A counter and a first-in, first-out queue are enough. I choose four as the limit: it leaves room for parallel work on a slow server while keeping the peak small. It is a judgement, not a measured figure, and it sits in one constant.

Take ten calls made back to back with an idle loader. Under the present lines all ten reach enqueue immediately. Under the new ones the first four raise activeLoads from 0 to 4 and start, and the other six go into waitingLoads. When one of the four reports its result, the fifth request takes over its slot, activeLoads stays at 4, and five remain waiting. With only three calls nothing waits and each starts at once, just as now.

The memory side can be put in numbers too. A picture of 1000 by 1000 pixels at four bytes per pixel needs 4,000,000 bytes once decoded. Twelve loads decoding together can need 48,000,000 bytes for the bitmaps alone, while four need 16,000,000, before counting the encoded data. This does not shrink what the screen keeps after delivery; it only lowers the peak caused by loads still in progress.

Slot accounting has to be exact. When a load ends and another is waiting, the slot passes directly to the waiting one and the counter is left alone; only when the queue is empty does it go down. A new call therefore cannot slip ahead of older waiting ones, since the queue holds entries only while all four slots are taken. Both pieces of state are guarded by the same lock, because results probably arrive on other threads than the requests. The lock is never held while a callback runs or a call is enqueued, so a callback that itself calls loadBitmap is safe.

I release the slot after the caller's callback has returned, in a finally block. That way a callback that throws still frees its slot, and its exception travels on as it does today. It also means a slow callback keeps its slot for longer, which is intended, since it is still working with a fresh bitmap. If onLoaded throws and the response handler then reports onError for the same load, both calls still reach the caller, but the atomic flag makes sure the slot is given back only once.

Starting a call can in principle throw. For a load that starts right away I free the slot and rethrow, so the caller of loadBitmap gets the same exception as before. A load that had to wait no longer has that caller on the stack, and throwing there would hit whichever load had just finished, so its own onError receives the exception. Building the request stays ahead of the queueing, so a URL the builder rejects still fails inside loadBitmap, and the null checks with their direct onError are not affected by the limit.

One dependency needs checking: the scheme relies on BitmapResponseHandler reporting exactly one of the two outcomes on every path, including data that cannot be decoded. If some path stayed silent, that slot would never come back, and four such cases would stop later loads. The interface contract covers this, since onError is meant for any bitmap that could not be loaded, but I would read the handler with that in mind before relying on the limit.

A test should use a client that records enqueued calls and finishes them on demand. With ten requests it should see four calls, then a fifth after one success and a sixth after one error, in request order. It should also cover a throwing callback, a double report that frees only one slot, a start failure for a waiting load that lands in that load's onError, and a later burst that again gets four slots once everything has drained.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads bitmaps from the network.
+ * Loads bitmaps from the network, a limited number at a time.
  */
 public class BitmapLoader {
 
@@ -37,6 +40,12 @@
     private HttpClient networkClient;
     private static BitmapLoader instance;
 
+    private static final int MAX_ACTIVE_LOADS = 4;
+
+    // Loads without a free slot, oldest first. Also the lock for activeLoads.
+    private final Queue<PendingLoad> waitingLoads = new ArrayDeque<PendingLoad>();
+    private int activeLoads = 0;
+
     /**
      * Returns the current instance
      */
@@ -65,6 +74,7 @@
     /**
      * Downloads a picture from the given Url and decodes it to a
      * Bitmap using the {@link BitmapFactory#decodeByteArray(byte[], int, int)} method.
+     * If too many loads are in progress, this one starts once the earlier ones are done.
      *
      * @param bitmapUrl
      * @param callback
@@ -72,7 +82,7 @@
     public void loadBitmap(String bitmapUrl, BitmapCallback callback) {
 
         // These failures call back synchronously on the caller's thread; success and network
-        // errors arrive later through BitmapResponseHandler.
+        // errors arrive later through BitmapResponseHandler, after any wait for a free slot.
         if (this.networkClient == null) {
             callback.onError(new NullPointerException(
                     "Unable to instantiate a NetworkClient"));
@@ -91,6 +101,84 @@
 
         HttpRequest req = requestBuilder.url(bitmapUrl).build();
 
-        networkClient.newCall(req).enqueue(new BitmapResponseHandler(this, callback));
+        PendingLoad load = new PendingLoad(req, callback);
+
+        synchronized (waitingLoads) {
+            if (activeLoads == MAX_ACTIVE_LOADS) {
+                waitingLoads.add(load);
+                return;
+            }
+            activeLoads++;
+        }
+
+        try {
+            load.start();
+        } catch (RuntimeException e) {
+            load.releaseSlot();
+            throw e;
+        }
+    }
+
+    // Passes a freed slot on to the load that has waited longest.
+    private void startNext() {
+        PendingLoad next;
+
+        synchronized (waitingLoads) {
+            next = waitingLoads.poll();
+            if (next == null) {
+                activeLoads--;
+                return;
+            }
+        }
+
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            // Its loadBitmap call has already returned, so the callback gets the error.
+            next.onError(e);
+        }
+    }
+
+    /**
+     * A requested load that gives its slot back once the callback has been served.
+     */
+    private class PendingLoad implements BitmapCallback {
+
+        private final HttpRequest request;
+        private final BitmapCallback callback;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        PendingLoad(HttpRequest request, BitmapCallback callback) {
+            this.request  = request;
+            this.callback = callback;
+        }
+
+        void start() {
+            networkClient.newCall(request).enqueue(new BitmapResponseHandler(BitmapLoader.this, this));
+        }
+
+        void releaseSlot() {
+            if (released.compareAndSet(false, true)) {
+                startNext();
+            }
+        }
+
+        @Override
+        public void onLoaded(Bitmap bitmap) {
+            try {
+                callback.onLoaded(bitmap);
+            } finally {
+                releaseSlot();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            try {
+                callback.onError(e);
+            } finally {
+                releaseSlot();
+            }
+        }
     }
 }
